The equipment screen draws a highlight around one of the five slot boxes next to the avatar. That highlight never moves: it always marks slot 0, whatever item is selected, and the slot boxes do nothing when tapped. Players cannot tell which slot the selected item would go into, and they cannot pick a slot and see what they own for it. The highlight should follow the selected item's slot. Tapping a slot box, or pressing keys 1 and 3, should focus a slot and select an owned item for it. Tapping the focused slot again should step through that slot's items.

The paint method draws three nested rectangles around the box at slotX[focusIndex] and slotY[focusIndex], and its comment says they mark the slot at focusIndex. Nothing in the class ever assigns focusIndex. It keeps the int default of 0, so the highlight sits on the top slot box for good. The selection model exists only for the grid. Keys 2, 4, 6 and 8 move selected, and a tap inside the grid rectangle maps to a cell. Each of these paths ends in refreshSelection, which fills the deltas and keeps the row in view but never touches the slot boxes. The avatar side of the screen is therefore decoration that looks interactive.

The first half of the fix is to make the highlight meaningful. refreshSelection is the one place every selection change passes through: key moves, grid taps, and the call at the end of load. It already reads the current item and looks up info.equipment.slots[item.slot], so item.slot is known to be a valid index from 0 to 4. Setting focusIndex to item.slot inside its item != null branch makes the highlight follow the grid with no other changes. With an empty list or a null item the branch is skipped and the highlight keeps its last value. In load I reset focusIndex to 0 next to selected = 0, so a fresh visit with an empty grid does not inherit a slot from an earlier visit.

The second half is letting the player drive the selection from the slots, which is the larger part. I add four private helpers. One finds the grid index to show for a slot. If the equipped item for that slot is in viewSlots, matched by itemId the same way load and paint match them, its index wins. Otherwise the first viewSlots entry whose slot matches is used. If neither exists the answer is -1. The second helper finds the next entry for the same slot after a given index, wrapping past the end of the list, and returns the starting index when it is the only match. The third is focusSlot. It sets focusIndex and, if an index was found, moves selected there, then calls updateDescription and refreshSelection exactly as a grid tap does. The fourth finds which slot box, if any, the pointer is in. It asks GameCanvas.checkClick about each 20 by 20 box centred on slotX and slotY, which is the rectangle paint fills with fillRoundRect(x - 10, y - 10, 20, 20, ...).

focusSlot decides between jumping and stepping. If the requested slot is already focused and the current item belongs to it, the selection steps to the next item for that slot. Otherwise it jumps to the equipped or first item. Repeated taps on one box therefore browse everything owned for that slot, and the first tap on a box that is not already focused lands on what is worn, if it is listed. If a slot has no items in the grid, focusIndex still moves but selected stays put. The player sees the empty slot highlighted, and the stats and deltas keep describing the item that is still selected. I let the next arrow key or grid tap pull the highlight back to the selected item's slot through refreshSelection, rather than inventing an "empty slot" state the stat table cannot show.

For touch, the tap branch in update9 changes shape. Today a short tap either hits the grid rectangle and picks a cell, or misses it, and refreshSelection runs in both cases. Now the slot boxes are checked first. A tap on a box calls focusSlot and skips the trailing refreshSelection. Skipping it matters: when focusSlot found no item, that extra call would immediately reset focusIndex to the old item's slot and undo the tap. Every other tap keeps exactly the current path, including the grid mapping, the second-tap call to rightCmd, and the clamping of selected.

The boxes and the grid rectangle cannot both claim a tap. Slot centres lie between centerY - 52 and centerY - 2, so boxes end by centerY + 8. The grid check starts at posY + 102, which is centerY + 17 because posY is centerY - 85. The order of the checks therefore changes nothing for taps that reach the grid today.

For keypads, keys 2, 4, 6 and 8 already act as arrows on the numeric layout, so keys 1 and 3 in the same row are the natural choice for previous and next slot. I wrap at both ends, from 0 to 4 and from 4 to 0. Each press calls focusSlot with a slot different from focusIndex, so keys always jump and never step within a slot. Stepping within a slot stays a touch gesture, while the arrows still browse the whole grid. GameCanvas.inputKey probably has at least ten entries, since index 8 is already read, and the new checks clear their flag the same way the arrow checks do. Like the arrows, the new handling sits inside the viewSlots.size() != 0 guard, so focusSlot and currentItem never run against an empty list.

Here is a concrete case, with width 240, height 320 and a bar of 20, which give centerY 150 and posY 65. Slot 1's box covers x 33 to 53 and y 110 to 130. The grid holds A for slot 0, B for slot 1 and C for slot 1, with B equipped. Today a tap at (45, 120) misses the grid rectangle, whose top is y 167. refreshSelection runs, nothing changes, and the highlight stays on slot 0. Under the new lines the same tap finds slot 1, which is not focused, so the selection jumps to B at index 1 and the highlight moves to slot 1. A second tap sees slot 1 focused with B selected and steps to C at index 2. A third tap steps past A at index 0 and wraps back to B at index 1.

A key example uses the same grid with A selected, so focusIndex is 0. Pressing 1 goes to slot 4, which has nothing in the grid. The highlight moves to slot 4 and A stays selected. Pressing 3 from there goes to slot 0 and selects A again. Pressing 3 once more goes to slot 1 and selects B, because it is equipped.

I considered filtering the grid down to the focused slot instead of moving the selection. Several things lean on viewSlots as one flat list: the grid index mapping in update9, count and pageCount in update, the scroll clamping, and reduceDuration and findById. restoreSlots also assigns prevItems to viewSlots. A filtered view would have to keep a second index space in step with all of that. Moving selected within the existing list reuses refreshSelection's scroll correction, so the chosen cell is scrolled into the 60 pixel window for free.

renewSelected does not need to change. It equips currentItem(), whose slot already set focusIndex when it was selected. refreshSlots and refreshStats redraw the boxes and the table, and the highlight is already on the right box unless an empty slot was focused since. The class comment at the top describes update9 and refreshSelection. It now has to say that refreshSelection also highlights the item's slot, and that keys 1 and 3 or a tap on a box focus a slot. The focusIndex field gets a short comment for the same reason.

Tests should pin down several behaviours. refreshSelection sets focusIndex to the selected item's slot after every arrow key and grid tap. A tap on a slot box selects the equipped entry before any other entry of that slot. Repeated taps cycle the slot's entries in list order and wrap. A slot with no entries moves only the highlight. Keys 1 and 3 wrap between 0 and 4. A tap on a slot box never runs rightCmd, and grid taps behave exactly as before.

@@ -5,7 +5,9 @@
  * saveSlots, and then refreshes the slot icons, stats and selection deltas; close calls
  * restoreSlots to copy that snapshot back. update eases and clamps the grid scroll, while update9
  * moves the selection from keys or taps, and each move calls refreshSelection to fill the per-stat
- * deltas that drawStats renders. renewSelected writes the chosen item into
+ * deltas that drawStats renders and to highlight the selected item's equipment slot. Keys 1 and 3
+ * or a tap on a slot box focus an equipment slot and select an item for it. renewSelected writes
+ * the chosen item into
  * TerrainMidlet.myInfo.equipment, then refreshes the slots and stats.
  */
 package game2;
@@ -38,6 +40,10 @@
   private int count;
   private int selected;
   private int pageCount;
+  /**
+   * Equipment slot highlighted among the five boxes. refreshSelection sets it to the selected
+   * item's slot, and focusSlot sets it directly from keys 1 and 3 or a tap on a slot box.
+   */
   private int focusIndex;
   private int nameX;
   /**
@@ -207,6 +213,8 @@
       ItemInfo item = this.currentItem();
       PlayerInfo info = TerrainMidlet.myInfo;
       if (item != null) {
+        // the highlighted slot box follows the selected item
+        this.focusIndex = item.slot;
         // compare against the equipped item of the same slot, or the item itself
         ItemInfo compare = info.equipment.slots[item.slot];
         // An initialized or percentMode 1 item is compared with itself, so all its deltas come out
@@ -307,6 +315,87 @@
     }
 
     return scroll;
+  }
+
+  /**
+   * Grid index of the item to show for an equipment slot: the grid entry equipped in that slot
+   * when there is one, otherwise the first grid entry for that slot, or -1 when the grid holds
+   * nothing for it.
+   */
+  private int indexForSlot(int slot) {
+    PlayerInfo info = TerrainMidlet.myInfo;
+    ItemInfo equipped = info.equipment.slots[slot];
+    int first = -1;
+
+    for(int i = 0; i < this.viewSlots.size(); ++i) {
+      ItemInfo item = (ItemInfo)this.viewSlots.elementAt(i);
+      if (item.slot != slot) {
+        continue;
+      }
+
+      if (equipped != null && equipped.itemId == item.itemId) {
+        return i;
+      }
+
+      if (first == -1) {
+        first = i;
+      }
+    }
+
+    return first;
+  }
+
+  /**
+   * Grid index of the next entry after from whose slot matches, wrapping past the end of the
+   * list; returns from itself when no other entry matches.
+   */
+  private int nextInSlot(int slot, int from) {
+    int size = this.viewSlots.size();
+
+    for(int step = 1; step <= size; ++step) {
+      int i = (from + step) % size;
+      ItemInfo item = (ItemInfo)this.viewSlots.elementAt(i);
+      if (item.slot == slot) {
+        return i;
+      }
+    }
+
+    return from;
+  }
+
+  /**
+   * Highlights an equipment slot and moves the grid selection to an item for it. When the slot is
+   * already highlighted and the selected item belongs to it, the selection steps to the next item
+   * for that slot instead. With no item for the slot only the highlight moves.
+   */
+  private void focusSlot(int slot) {
+    ItemInfo current = this.currentItem();
+    int index;
+    if (slot == this.focusIndex && current != null && current.slot == slot) {
+      index = this.nextInSlot(slot, this.selected);
+    } else {
+      index = this.indexForSlot(slot);
+    }
+
+    this.focusIndex = slot;
+    if (index != -1) {
+      this.selected = index;
+      this.updateDescription();
+      this.refreshSelection();
+    }
+  }
+
+  /**
+   * Equipment slot whose 20 px box contains the pointer, or -1 when the pointer is on none.
+   */
+  private int slotAt() {
+    for(int i = 0; i < 5; ++i) {
+      if (GameCanvas.checkClick(this.slotX[i] - 10, this.slotY[i] - 10, 20, 20)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public static void addToAll(ItemInfo item) {
@@ -514,6 +603,7 @@
   public final void load() {
     this.closing = false;
     this.selected = 0;
+    this.focusIndex = 0;
     PlayerInfo info = TerrainMidlet.myInfo;
     // myIndex comes from the second unlocks entry of the current player; update refreshes it every
     // frame.
@@ -655,6 +745,18 @@
         this.refreshSelection();
       }
 
+      // Keys 1 and 3 move the highlight to the previous or next equipment slot, wrapping between
+      // slot 0 and slot 4, and select an item for it.
+      if (GameCanvas.inputKey[1]) {
+        GameCanvas.inputKey[1] = false;
+        this.focusSlot(this.focusIndex == 0 ? 4 : this.focusIndex - 1);
+      }
+
+      if (GameCanvas.inputKey[3]) {
+        GameCanvas.inputKey[3] = false;
+        this.focusSlot(this.focusIndex == 4 ? 0 : this.focusIndex + 1);
+      }
+
       if (GameCanvas.onTouch) {
         if (!this.dragging) {
           // The drag starts from the drawn offset, and scrollX follows the difference between
@@ -670,31 +772,39 @@
         this.dragging = false;
         // A release that moved under 10 px counts as a tap.
         if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-          if (GameCanvas.checkClick(this.centerX / 2 - 78, this.posY + 102, 72, 67)) {
-            // Maps the tap to a cell. Example: 20 px cells, 3 columns and scrollX 0, with a tap 45
-            // px below posY+105 and 25 px right of posX+6, give index 2*3+1 = 7.
-            int rowOffset = scrollX + GameCanvas.yTouch - this.posY - 105;
-            int cell = this.colWidth;
-            int colOffset = GameCanvas.pointerX - this.posX - 6;
-            int index = rowOffset / cell * this.columns + colOffset / cell;
-            // a second tap on the selected item triggers the right command
-            if (index == this.selected && this.rightCmd != null) {
-              this.rightCmd.action.run();
+          // A tap on one of the five slot boxes focuses that slot; tapping the focused slot again
+          // steps through the items for it. refreshSelection is skipped here so that a slot with
+          // no items keeps its highlight.
+          int tappedSlot = this.slotAt();
+          if (tappedSlot != -1) {
+            this.focusSlot(tappedSlot);
+          } else {
+            if (GameCanvas.checkClick(this.centerX / 2 - 78, this.posY + 102, 72, 67)) {
+              // Maps the tap to a cell. Example: 20 px cells, 3 columns and scrollX 0, with a tap
+              // 45 px below posY+105 and 25 px right of posX+6, give index 2*3+1 = 7.
+              int rowOffset = scrollX + GameCanvas.yTouch - this.posY - 105;
+              int cell = this.colWidth;
+              int colOffset = GameCanvas.pointerX - this.posX - 6;
+              int index = rowOffset / cell * this.columns + colOffset / cell;
+              // a second tap on the selected item triggers the right command
+              if (index == this.selected && this.rightCmd != null) {
+                this.rightCmd.action.run();
+              }
+
+              this.selected = index;
+              if (this.selected < 0) {
+                this.selected = 0;
+              }
+
+              if (this.selected > this.viewSlots.size() - 1) {
+                this.selected = this.viewSlots.size() - 1;
+              }
+
+              this.updateDescription();
             }
 
-            this.selected = index;
-            if (this.selected < 0) {
-              this.selected = 0;
-            }
-
-            if (this.selected > this.viewSlots.size() - 1) {
-              this.selected = this.viewSlots.size() - 1;
-            }
-
-            this.updateDescription();
-          }
-
-          this.refreshSelection();
+            this.refreshSelection();
+          }
         }
       }
     }
